The ticker news list is all or nothing: whoever loads it gets every item and has no way to say that only certain subjects are of interest. It should be possible to load the ticker with a set of topics and get back only the items about at least one of them, in the usual order. It should also be possible to ask a single item whether it is about a topic. Matching should use title, summary and text, ignore case and accents, and accept words that begin with the topic's words. Blank topics do not count, and loading without topics stays as it is.

Today createNoticiasList takes a url, lets TickerNoticias parse what RestJsonClient returns, and hands back ticker.getNoticias() untouched. Nothing between the parse and the caller allows a choice of subject. The widget provider loads its news through this method, so a widget devoted to one subject would have to do its own text comparison over the getters.

The item itself is the natural place for that comparison. NoticiaList already holds the title, the summary and the text, which are the fields that say what a piece of news is about. If each caller wrote its own check, each would settle case, accents and word boundaries differently. So I want one question on the item, trataDe, and one loading method that takes topics and relies on that question.

I keep the existing one-argument method exactly as it is and put a second one beside it that takes the topics as a list. The widget provider passes a single argument, so its call still compiles and still gets the full list. The new method calls the old one for the download, which means errors reach the caller the same way in both cases, as the comment on the existing method promises.

The comparison cannot be a plain contains. The news is in Spanish, and people often type topics without accents or with a different capital. I therefore bring both sides to one form: decompose the characters, drop the combining marks, lower the case, and turn every run of characters that are neither letters nor digits into a single space. With that, "¡Fútbol!" and "futbol" both become "futbol". Lowering the case with Locale.ROOT keeps the result independent of the phone's language. One side effect is that ñ loses its tilde and is compared as n, which I accept because it helps anyone typing on a keyboard without that letter.

Word boundaries need a decision too. A bare substring would let "bolsa" match "embolsar", while strict whole words would miss "bolsas". I take the middle road: a word of the topic has to stand at the beginning of a word in the news. Putting a space in front of the normalised content and looking for a space plus the word does this without building a regular expression from user input. The price is that a short topic such as "gol" also finds "golpe". For choosing headlines I prefer that to losing plurals.

A topic may have several words. I require all of them, but not next to each other and not in the same field, so a topic "bolsa madrid" finds an item with "Bolsa" in the title and "Madrid" in the summary. Between topics the rule is the opposite: one match is enough, because a list of topics reads as a list of interests. Small words count like any other, so "bolsa de madrid" also needs some word beginning with "de"; callers who want a looser match can leave it out.

Take two items titled "El Fútbol vuelve el sábado" and "La bolsa cierra al alza", with no summary or text. Under the present code, loading the url gives both, whatever the reader cares about. With the topics holding only "futbol", the first title normalises to "el futbol vuelve el sabado", which contains " futbol" once the leading space is there, so it stays; the second becomes "la bolsa cierra al alza" and is dropped. With "futbol" and "BOLSA" together, both come back in the ticker's order.

Missing fields have to be harmless. TickerNoticias sets the id and the text only when the JSON has them, and probably does the same for the title and the summary, so any of them may be null on a parsed item. The normalising helper turns null into an empty string, so an item with only a text can still be found, and an item with nothing in it simply matches no topic.

Blank topics need care because a settings field split on commas easily yields one. If a blank topic matched everything, a stray comma would silently switch the selection off. So trataDe answers false for it, and the loading method leaves it out. When nothing usable remains, for instance with an empty list or one holding only " ", I return all the items: no topic means no restriction, and an empty widget would look like a failure. A null list is a programming mistake and fails before anything is downloaded.

The loading method normalises the topics once to discard the blank ones, and trataDe normalises what it is given again. That is redundant but safe, since normalising an already normalised string leaves it unchanged, and it lets trataDe be called directly with whatever a user typed. I see no need for a separate internal variant to save that work on a list the length of a news ticker.

One thing still has to be checked: whether the text in the feed carries markup. If it does, a tag name would count as a word, and a topic equal to such a name would match too much. I still include the text, because an item may well have no summary, and stripping tags belongs to the parsing rather than to this question.

A test should pin down trataDe on items filled through the setters, which needs no network: accents and capitals on either side, "bolsa" finding "bolsas" but not "embolsar", two words split between title and summary, null fields, and a blank or null topic giving false. For the loading method the points to hold are that the order is kept, that an item matching two topics appears once, and that a list with only blank topics returns everything.

@@ -2,12 +2,22 @@
 
 import com.sytenex.actualidaddos.json.RestJsonClient;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A news item of the ticker JSON, as TickerNoticias fills it.
+ * A news item of the ticker JSON, as TickerNoticias fills it. It can tell whether it deals with
+ * a given topic.
  */
 public class NoticiaList {
+
+    // Accents left on their own once a text is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    // Everything that may stand between two words: blanks, punctuation, symbols.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String id;
     private String text;
@@ -28,6 +38,37 @@
         TickerNoticias ticker = new TickerNoticias();
         ticker.init(RestJsonClient.connect(url));
         return ticker.getNoticias();
+    }
+
+    /**
+     * Downloads the ticker like createNoticiasList(url), but keeps only the items that deal with
+     * at least one of the topics, in the same order. Blank topics are ignored; if no other is
+     * left, every item is returned.
+     */
+    public static List<NoticiaList> createNoticiasList(String url, List<String> temas) throws Exception {
+        List<String> buscados = new ArrayList<String>();
+        for (String tema : temas) {
+            String buscado = normalizar(tema);
+            if (buscado.length() > 0) {
+                buscados.add(buscado);
+            }
+        }
+
+        List<NoticiaList> todas = createNoticiasList(url);
+        if (buscados.isEmpty()) {
+            return todas;
+        }
+
+        List<NoticiaList> elegidas = new ArrayList<NoticiaList>();
+        for (NoticiaList noticia : todas) {
+            for (String buscado : buscados) {
+                if (noticia.trataDe(buscado)) {
+                    elegidas.add(noticia);
+                    break;
+                }
+            }
+        }
+        return elegidas;
     }
 
     public String getId() {
@@ -68,6 +109,27 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Whether the title, the summary and the text, taken together, have for each word of the
+     * topic a word that begins with it. Case and accents do not count. A blank topic matches
+     * nothing.
+     */
+    public boolean trataDe(String tema) {
+        String buscado = normalizar(tema);
+        if (buscado.length() == 0) {
+            return false;
+        }
+
+        // The leading space lets the first word be found like any other.
+        String contenido = " " + normalizar(title) + " " + normalizar(summary) + " " + normalizar(text);
+        for (String palabra : buscado.split(" ")) {
+            if (!contenido.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPublicationDate(String publicationDate) {
@@ -114,4 +176,17 @@
     public boolean isContenidoEnVideo() {
         return false;
     }
+
+    /**
+     * The words of the text in lower case, without accents and with one space between them.
+     * Fields that the ticker left out (null) give an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+        return SEPARADORES.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
